The only way to get a customised TC today is the create factory, which takes 70 positional arguments, many of them adjacent booleans and ints. A caller who wants DEFAULT with one or two values changed has to write out every other value by hand. If two neighbouring arguments are swapped, the code still compiles and quietly stores each value in the wrong field.

Please give callers a way to start from DEFAULT or from an existing configuration, name only the values they want to change, and get a new TC back.

The starting point must not share DEFAULT's mutable collections. create must keep working exactly as it does now.

Right now TC has two private constructors. The no-argument one builds DEFAULT. The 70-parameter one copies every argument into a public final field, and only traceMaxNodeCount is changed: -1 becomes Integer.MAX_VALUE. The public create factory forwards its 70 arguments unchanged, so it is the only route to a custom instance. The constructor's own doc comment names the hazard: adjacent booleans or ints passed in swapped order compile fine and silently land in each other's fields. A run of fifteen booleans in a row, from dumpInstructionIndex through halfLocals and including dumpClassBytes, dumpClassBytesIndex, dumpLocals and dumpRuntimeInfo, makes that easy to do.

The second gap is that there is no way to derive one configuration from another. Someone who wants DEFAULT with traceMaxNodeCount set to 500 has to restate the other 69 values. The private no-argument constructor already holds those values as an unlabelled positional list. A caller would have to copy that list and keep it in sync whenever DEFAULT changes. A copy made that way goes stale as soon as any default changes.

I want a nested static Builder. It holds one private field per constructor parameter, under the parameter's own name, and has one chained setter per field with the same name. Its build method passes everything to create in the declared order. Two entry points produce it. The static builder() starts from DEFAULT, and the instance method toBuilder() starts from the configuration it is called on. Both go through a private Builder(TC from) constructor that reads the public fields back: cP into classPrefix, tMNC into traceMaxNodeCount, and so on for all 70.

The code suggests other options, and I am not taking them. I could add more create overloads with fewer arguments. That multiplies the positional lists, and each one carries the same swap risk. I could give TC withX methods that return a modified copy. That means 70 methods, and each call builds a full TC through the 70-argument constructor. I could also make the constructor public, but that changes nothing about positional ordering. A builder keeps create and the constructor untouched, and it gives every value a name at the call site.

The collections need care. The DEFAULT comment already warns that its sets and maps are ordinary HashSet and HashMap objects, reachable through public fields. If builder() simply copied DEFAULT's references, the first configuration that added a class to probeClassList would also change DEFAULT for everyone. So the Builder constructor copies each Set into a new HashSet and each Map into a new HashMap. create accepts null collections without complaint, so a config built with a null set is legal. For that reason the copy helpers return null for null instead of throwing from the HashSet copy constructor.

The setters store references as given, which matches what create does today. I will also not copy in build. That means two build calls on the same builder share whatever collections the builder holds. I state this on build so nobody assumes each build is isolated. Copying in build would also break the null case, or need the same helpers again, and it would make the builder behave differently from create for the same input.

traceMaxNodeCount needs no special handling in the builder. DEFAULT.tMNC is already Integer.MAX_VALUE, so builder() seeds the field with 2147483647. That value is not -1, so the constructor keeps it, and builder().build().tMNC is 2147483647, the same as DEFAULT. If a caller sets traceMaxNodeCount(-1), build passes -1 through create, and the constructor turns it into Integer.MAX_VALUE as before. Setting 500 gives 500, and -5 stays -5, exactly as with create.

Here is one worked example. Under the current code, getting DEFAULT with traceMaxNodeCount 500 means a create call with 70 arguments. The fifty-third is 500, and every other value is copied from the no-argument constructor's list, including a fresh HashSet for each of the collection positions. With the builder, TC.builder().traceMaxNodeCount(500).build() gives a TC with tMNC 500, mSPD 6, mETU 5, tMM 0 and empty strings. Its pCL is a new empty HashSet distinct from DEFAULT.pCL, so adding to it leaves DEFAULT.pCL empty.

A second example: for an existing config c with debugMode true, c.toBuilder().debugMode(false).build() yields a TC whose dbgM is false, while every other final field matches c. Its collections are equal to c's but are separate HashSet and HashMap objects. If c held a TreeSet, the copy becomes a HashSet, and I document that copies are plain HashSet and HashMap.

Six public non-final booleans are not constructor arguments: requireIndex, useThrowableHook, useAlternateHook, readLocalsDirectly, simpleStackPush and skipGeneratedInstrumentation. create cannot set them, so toBuilder cannot carry them through build either. The new instance starts with all six false, as Java field defaults. I say so on toBuilder rather than extending create's parameter list, because that would change a public signature.

Several comments become false and have to change. The file header and the class comment say instances come only from create and DEFAULT. The constructor comment about swapped arguments should point to the builder as the safer route. The DEFAULT comment should say that builder() does not hand out its collections. The no-argument constructor's comment should say the builder starts from those values. The create comment lists every place a new setting must be added, and it now also needs the Builder field, its copy line, its setter and the build call. The comment inside create about where the -1 handling happens should note that builds inherit it.

For layout, toBuilder and builder() go between tB and create, so the entry points sit next to the factory. The Builder class goes at the end of the file. Field declarations are grouped by type in roughly parameter order to keep the class readable. The setters are one line each because they are pure assignments, and 70 three-line methods would bury the class. build reuses the exact argument order of create's forwarding call, which is where a mistake would be most likely. Raw Set and Map types match the rest of the file.

A test should check several things. TC.builder().build() matches DEFAULT field by field, including tMNC 2147483647 and mSPD 6, while its pCL, dMSO and iEX are not the same objects as DEFAULT's. Adding to a built config's set leaves DEFAULT's set empty. traceMaxNodeCount(-1) gives Integer.MAX_VALUE, and 0 and -5 are kept. toBuilder with a config holding a null set builds without throwing and keeps null. Most importantly, one test should set every boolean and int setter to a distinct value and check that each lands in its matching field, which pins the order of the build call against create.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed set of agent configuration values and turns them into a ConfigBuilder. Instances
- * come only from the public create factory, which forwards every argument in order to the private
- * constructor, or from the shared DEFAULT instance built by the no-argument constructor. The
+ * come from the public create factory, which forwards every argument in order to the private
+ * constructor, from the shared DEFAULT instance built by the no-argument constructor, or from a
+ * TC.Builder, whose build method forwards its named values through create. The
  * constructor copies each argument into a public final field, changing only the trace node count,
  * where -1 becomes Integer.MAX_VALUE. tB then pushes those fields, one setter at a time, into a
  * fresh ConfigBuilder. toString prints the stored values as labelled pairs for logging.
@@ -16,8 +17,10 @@
 import java.util.Set;
 
 /**
- * Both constructors are private, so create and DEFAULT are the only ways to get an instance, and
- * every value is fixed once the constructor returns.
+ * Both constructors are private, so create, DEFAULT and Builder.build (which calls create) are the
+ * only ways to get an instance, and every value is fixed once the constructor returns. A Builder,
+ * obtained from builder() or toBuilder(), lets a caller name only the values that differ from a
+ * starting configuration instead of passing all of them by position.
  */
 public class TC {
     /**
@@ -44,7 +47,8 @@
      * Built once, during class initialization, by the no-argument constructor and shared by every
      * caller. final only fixes the reference: its sets and maps are ordinary HashSet and HashMap
      * objects reachable through public fields, so adding to one of them changes DEFAULT for
-     * everyone.
+     * everyone. builder() does not hand these collections out: it starts from fresh copies of
+     * them.
      */
     public final static TC DEFAULT = new TC();
 
@@ -141,7 +145,7 @@
     /**
      * Produces the DEFAULT values: empty strings, all booleans false, and -1 for most size and
      * count limits. tMM, tSF, cMLL and iSS are 0, mSPD is 6 and mETU is 5, and every collection is
-     * a new empty HashSet or HashMap.
+     * a new empty HashSet or HashMap. builder() starts from these same values.
      */
     private TC() {
         // Arguments are positional, matching the 70-parameter constructor below; the -1 in the
@@ -162,6 +166,8 @@
     /**
      * Takes 70 positional parameters, many of them adjacent booleans or ints, so passing two of
      * them in swapped order still compiles and silently stores each value in the other's field.
+     * Builder sets each value through a setter named after its parameter, which avoids that risk
+     * for callers that use it.
      */
     private TC(String classPrefix, String baseClassName, String stackBaseClassName, String packagePrefix, String agentPrefix,
                         String walkbackClassPrefix,
@@ -386,9 +392,28 @@
     }
 
     /**
-     * The public entry point for a custom configuration. Its parameters match the private
-     * constructor one for one, so a new setting must be added to the field list, both parameter
-     * lists, this forwarding call, and tB and toString to be carried through.
+     * Returns a Builder holding this configuration's values, with every set and map copied into a
+     * new HashSet or HashMap (null stays null), so building from it never aliases this instance's
+     * collections. The public non-final flags such as requireIndex are not constructor arguments,
+     * so the built instance starts with them false whatever this instance holds.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns a Builder holding the DEFAULT values, with fresh copies of DEFAULT's collections, so
+     * changes made through the builder or the built instance never reach DEFAULT.
+     */
+    public static Builder builder() {
+        return new Builder(DEFAULT);
+    }
+
+    /**
+     * The positional entry point for a custom configuration; builder() is the named alternative.
+     * Its parameters match the private constructor one for one, so a new setting must be added to
+     * the field list, both parameter lists, this forwarding call, tB and toString, and to
+     * Builder's field, copy constructor, setter and build call to be carried through.
      */
     public static TC create(String classPrefix, String baseClassName, String stackBaseClassName, String packagePrefix, String agentPrefix, 
                               String walkbackClassPrefix,
@@ -413,7 +438,7 @@
                               boolean traceOverrideAnalysis, boolean logMode, int initialStackSize, boolean dumpStackRecords,
                               int maxStackPrintDepth, int maxExceptionTraceUnits, boolean allowTracing, Set ignoredExceptions) {
         // Forwards each argument in the same position with nothing changed; the -1 node-count
-        // handling happens in the constructor, not here.
+        // handling happens in the constructor, not here, so Builder.build gets it as well.
         return new TC(classPrefix, baseClassName, stackBaseClassName, packagePrefix, agentPrefix,
                                walkbackClassPrefix,
                                stackLocalFrameSkip, logAllStacks, enableMonitoring,
@@ -521,4 +546,220 @@
         b.append("(iEX: ").append(this.iEX).append(")");
         return b.toString();
     }
+
+    /**
+     * Collects configuration values by name and turns them into a TC through create. Each setter
+     * is named after the create parameter it fills and returns the builder for chaining. Setters
+     * store collection references as given, the same as create does.
+     */
+    public static class Builder {
+        private String classPrefix, baseClassName, stackBaseClassName, packagePrefix, agentPrefix, walkbackClassPrefix;
+        private boolean stackLocalFrameSkip, logAllStacks, enableMonitoring, printMethods;
+        private int stackMaxMethodSize, dumpStackDepth, traceMaxMethods;
+        private boolean dumpInstructionIndex, logFrameSizes, logDebugLines, dumpClassBytes, dumpClassBytesIndex, dumpLocals;
+        private boolean dumpRuntimeInfo, noPrintLabels, checkThirdParty, dumpCallLineEntries, debugMode, printInstructionEvents;
+        private boolean printStackMaps, verifyInstructions, halfLocals, noBacktrace, noUnusedJumpAnalysis;
+        private int frameFlagTraceMode, traceStackFrames, callMaxCount, callMaxLocalLimit;
+        private int frameObjectLocals, frameIntLocals, frameLongLocals, frameFloatLocals, frameDoubleLocals;
+        private int leafFrameObjectLocals, leafFrameIntLocals, leafFrameLongLocals, leafFrameFloatLocals, leafFrameDoubleLocals;
+        private Set probeClassList, probePackageAllowList, dumpClassList, dumpPackageAllowList;
+        private boolean dumpFileFlag, enableFiltering, dumpLineFilter;
+        private int traceStackMaxMethodSize, traceMaxNodeCount, traceNodeStackMaxMethodSize;
+        private Map dumpMethodSizeOverrides;
+        private Set dumpClassSizeOverrides, dumpPackageSizeOverrides;
+        private boolean skipOverrideAnalysis;
+        private int traceTotalMethodSize;
+        private Map dumpMethodTraceOverrides;
+        private Set dumpClassTraceOverrides, dumpPackageTraceOverrides;
+        private boolean traceOverrideAnalysis, logMode, dumpStackRecords, allowTracing;
+        private int initialStackSize, maxStackPrintDepth, maxExceptionTraceUnits;
+        private Set ignoredExceptions;
+
+        /**
+         * Reads every value back from an existing TC. tMNC is taken as stored, so a source built
+         * with -1 yields Integer.MAX_VALUE here, which build keeps unchanged. Collections are
+         * copied so the new configuration never shares them with the source.
+         */
+        private Builder(TC from) {
+            this.classPrefix = from.cP;
+            this.baseClassName = from.bC;
+            this.stackBaseClassName = from.sBC;
+            this.packagePrefix = from.pP;
+            this.agentPrefix = from.aP;
+            this.walkbackClassPrefix = from.wCP;
+            this.stackLocalFrameSkip = from.sLFS;
+            this.logAllStacks = from.lAS;
+            this.enableMonitoring = from.eM;
+            this.stackMaxMethodSize = from.sMMS;
+            this.dumpStackDepth = from.dSD;
+            this.printMethods = from.pM;
+            this.traceMaxMethods = from.tMM;
+            this.dumpInstructionIndex = from.dIII;
+            this.logFrameSizes = from.lFS;
+            this.logDebugLines = from.lDL;
+            this.dumpClassBytes = from.dCB;
+            this.dumpClassBytesIndex = from.dCBI;
+            this.dumpLocals = from.dL;
+            this.dumpRuntimeInfo = from.dRI;
+            this.noPrintLabels = from.nPL;
+            this.checkThirdParty = from.c3rd;
+            this.dumpCallLineEntries = from.dCLE;
+            this.debugMode = from.dbgM;
+            this.printInstructionEvents = from.pIE;
+            this.printStackMaps = from.pSM;
+            this.verifyInstructions = from.vI;
+            this.halfLocals = from.hL;
+            this.frameFlagTraceMode = from.fFTM;
+            this.traceStackFrames = from.tSF;
+            this.noBacktrace = from.nBT;
+            this.noUnusedJumpAnalysis = from.nUJA;
+            this.callMaxCount = from.cMC;
+            this.callMaxLocalLimit = from.cMLL;
+            this.frameObjectLocals = from.fOl;
+            this.frameIntLocals = from.fIl;
+            this.frameLongLocals = from.fLl;
+            this.frameFloatLocals = from.fFl;
+            this.frameDoubleLocals = from.fDl;
+            this.leafFrameObjectLocals = from.lfOl;
+            this.leafFrameIntLocals = from.lfIl;
+            this.leafFrameLongLocals = from.lfLl;
+            this.leafFrameFloatLocals = from.lfFl;
+            this.leafFrameDoubleLocals = from.lfDl;
+            this.probeClassList = copyOf(from.pCL);
+            this.probePackageAllowList = copyOf(from.pPA);
+            this.dumpClassList = copyOf(from.dCL);
+            this.dumpPackageAllowList = copyOf(from.dPA);
+            this.dumpFileFlag = from.dFfl;
+            this.enableFiltering = from.eF;
+            this.dumpLineFilter = from.dLF;
+            this.traceStackMaxMethodSize = from.tSMMS;
+            this.traceMaxNodeCount = from.tMNC;
+            this.traceNodeStackMaxMethodSize = from.tNSMMS;
+            this.dumpMethodSizeOverrides = copyOf(from.dMSO);
+            this.dumpClassSizeOverrides = copyOf(from.dCSO);
+            this.dumpPackageSizeOverrides = copyOf(from.dPSO);
+            this.skipOverrideAnalysis = from.sOA;
+            this.traceTotalMethodSize = from.tTMMS;
+            this.dumpMethodTraceOverrides = copyOf(from.dMTO);
+            this.dumpClassTraceOverrides = copyOf(from.dCTO);
+            this.dumpPackageTraceOverrides = copyOf(from.dPTO);
+            this.traceOverrideAnalysis = from.tOA;
+            this.logMode = from.lM;
+            this.initialStackSize = from.iSS;
+            this.dumpStackRecords = from.dSR;
+            this.maxStackPrintDepth = from.mSPD;
+            this.maxExceptionTraceUnits = from.mETU;
+            this.allowTracing = from.aT;
+            this.ignoredExceptions = copyOf(from.iEX);
+        }
+
+        // create accepts null collections, so a null source stays null instead of failing the copy.
+        private static Set copyOf(Set s) {
+            return s == null ? null : new HashSet(s);
+        }
+
+        private static Map copyOf(Map m) {
+            return m == null ? null : new HashMap(m);
+        }
+
+        public Builder classPrefix(String classPrefix) { this.classPrefix = classPrefix; return this; }
+        public Builder baseClassName(String baseClassName) { this.baseClassName = baseClassName; return this; }
+        public Builder stackBaseClassName(String stackBaseClassName) { this.stackBaseClassName = stackBaseClassName; return this; }
+        public Builder packagePrefix(String packagePrefix) { this.packagePrefix = packagePrefix; return this; }
+        public Builder agentPrefix(String agentPrefix) { this.agentPrefix = agentPrefix; return this; }
+        public Builder walkbackClassPrefix(String walkbackClassPrefix) { this.walkbackClassPrefix = walkbackClassPrefix; return this; }
+        public Builder stackLocalFrameSkip(boolean stackLocalFrameSkip) { this.stackLocalFrameSkip = stackLocalFrameSkip; return this; }
+        public Builder logAllStacks(boolean logAllStacks) { this.logAllStacks = logAllStacks; return this; }
+        public Builder enableMonitoring(boolean enableMonitoring) { this.enableMonitoring = enableMonitoring; return this; }
+        public Builder stackMaxMethodSize(int stackMaxMethodSize) { this.stackMaxMethodSize = stackMaxMethodSize; return this; }
+        public Builder dumpStackDepth(int dumpStackDepth) { this.dumpStackDepth = dumpStackDepth; return this; }
+        public Builder printMethods(boolean printMethods) { this.printMethods = printMethods; return this; }
+        public Builder traceMaxMethods(int traceMaxMethods) { this.traceMaxMethods = traceMaxMethods; return this; }
+        public Builder dumpInstructionIndex(boolean dumpInstructionIndex) { this.dumpInstructionIndex = dumpInstructionIndex; return this; }
+        public Builder logFrameSizes(boolean logFrameSizes) { this.logFrameSizes = logFrameSizes; return this; }
+        public Builder logDebugLines(boolean logDebugLines) { this.logDebugLines = logDebugLines; return this; }
+        public Builder dumpClassBytes(boolean dumpClassBytes) { this.dumpClassBytes = dumpClassBytes; return this; }
+        public Builder dumpClassBytesIndex(boolean dumpClassBytesIndex) { this.dumpClassBytesIndex = dumpClassBytesIndex; return this; }
+        public Builder dumpLocals(boolean dumpLocals) { this.dumpLocals = dumpLocals; return this; }
+        public Builder dumpRuntimeInfo(boolean dumpRuntimeInfo) { this.dumpRuntimeInfo = dumpRuntimeInfo; return this; }
+        public Builder noPrintLabels(boolean noPrintLabels) { this.noPrintLabels = noPrintLabels; return this; }
+        public Builder checkThirdParty(boolean checkThirdParty) { this.checkThirdParty = checkThirdParty; return this; }
+        public Builder dumpCallLineEntries(boolean dumpCallLineEntries) { this.dumpCallLineEntries = dumpCallLineEntries; return this; }
+        public Builder debugMode(boolean debugMode) { this.debugMode = debugMode; return this; }
+        public Builder printInstructionEvents(boolean printInstructionEvents) { this.printInstructionEvents = printInstructionEvents; return this; }
+        public Builder printStackMaps(boolean printStackMaps) { this.printStackMaps = printStackMaps; return this; }
+        public Builder verifyInstructions(boolean verifyInstructions) { this.verifyInstructions = verifyInstructions; return this; }
+        public Builder halfLocals(boolean halfLocals) { this.halfLocals = halfLocals; return this; }
+        public Builder frameFlagTraceMode(int frameFlagTraceMode) { this.frameFlagTraceMode = frameFlagTraceMode; return this; }
+        public Builder traceStackFrames(int traceStackFrames) { this.traceStackFrames = traceStackFrames; return this; }
+        public Builder noBacktrace(boolean noBacktrace) { this.noBacktrace = noBacktrace; return this; }
+        public Builder noUnusedJumpAnalysis(boolean noUnusedJumpAnalysis) { this.noUnusedJumpAnalysis = noUnusedJumpAnalysis; return this; }
+        public Builder callMaxCount(int callMaxCount) { this.callMaxCount = callMaxCount; return this; }
+        public Builder callMaxLocalLimit(int callMaxLocalLimit) { this.callMaxLocalLimit = callMaxLocalLimit; return this; }
+        public Builder frameObjectLocals(int frameObjectLocals) { this.frameObjectLocals = frameObjectLocals; return this; }
+        public Builder frameIntLocals(int frameIntLocals) { this.frameIntLocals = frameIntLocals; return this; }
+        public Builder frameLongLocals(int frameLongLocals) { this.frameLongLocals = frameLongLocals; return this; }
+        public Builder frameFloatLocals(int frameFloatLocals) { this.frameFloatLocals = frameFloatLocals; return this; }
+        public Builder frameDoubleLocals(int frameDoubleLocals) { this.frameDoubleLocals = frameDoubleLocals; return this; }
+        public Builder leafFrameObjectLocals(int leafFrameObjectLocals) { this.leafFrameObjectLocals = leafFrameObjectLocals; return this; }
+        public Builder leafFrameIntLocals(int leafFrameIntLocals) { this.leafFrameIntLocals = leafFrameIntLocals; return this; }
+        public Builder leafFrameLongLocals(int leafFrameLongLocals) { this.leafFrameLongLocals = leafFrameLongLocals; return this; }
+        public Builder leafFrameFloatLocals(int leafFrameFloatLocals) { this.leafFrameFloatLocals = leafFrameFloatLocals; return this; }
+        public Builder leafFrameDoubleLocals(int leafFrameDoubleLocals) { this.leafFrameDoubleLocals = leafFrameDoubleLocals; return this; }
+        public Builder probeClassList(Set probeClassList) { this.probeClassList = probeClassList; return this; }
+        public Builder probePackageAllowList(Set probePackageAllowList) { this.probePackageAllowList = probePackageAllowList; return this; }
+        public Builder dumpClassList(Set dumpClassList) { this.dumpClassList = dumpClassList; return this; }
+        public Builder dumpPackageAllowList(Set dumpPackageAllowList) { this.dumpPackageAllowList = dumpPackageAllowList; return this; }
+        public Builder dumpFileFlag(boolean dumpFileFlag) { this.dumpFileFlag = dumpFileFlag; return this; }
+        public Builder enableFiltering(boolean enableFiltering) { this.enableFiltering = enableFiltering; return this; }
+        public Builder dumpLineFilter(boolean dumpLineFilter) { this.dumpLineFilter = dumpLineFilter; return this; }
+        public Builder traceStackMaxMethodSize(int traceStackMaxMethodSize) { this.traceStackMaxMethodSize = traceStackMaxMethodSize; return this; }
+        public Builder traceMaxNodeCount(int traceMaxNodeCount) { this.traceMaxNodeCount = traceMaxNodeCount; return this; }
+        public Builder traceNodeStackMaxMethodSize(int traceNodeStackMaxMethodSize) { this.traceNodeStackMaxMethodSize = traceNodeStackMaxMethodSize; return this; }
+        public Builder dumpMethodSizeOverrides(Map dumpMethodSizeOverrides) { this.dumpMethodSizeOverrides = dumpMethodSizeOverrides; return this; }
+        public Builder dumpClassSizeOverrides(Set dumpClassSizeOverrides) { this.dumpClassSizeOverrides = dumpClassSizeOverrides; return this; }
+        public Builder dumpPackageSizeOverrides(Set dumpPackageSizeOverrides) { this.dumpPackageSizeOverrides = dumpPackageSizeOverrides; return this; }
+        public Builder skipOverrideAnalysis(boolean skipOverrideAnalysis) { this.skipOverrideAnalysis = skipOverrideAnalysis; return this; }
+        public Builder traceTotalMethodSize(int traceTotalMethodSize) { this.traceTotalMethodSize = traceTotalMethodSize; return this; }
+        public Builder dumpMethodTraceOverrides(Map dumpMethodTraceOverrides) { this.dumpMethodTraceOverrides = dumpMethodTraceOverrides; return this; }
+        public Builder dumpClassTraceOverrides(Set dumpClassTraceOverrides) { this.dumpClassTraceOverrides = dumpClassTraceOverrides; return this; }
+        public Builder dumpPackageTraceOverrides(Set dumpPackageTraceOverrides) { this.dumpPackageTraceOverrides = dumpPackageTraceOverrides; return this; }
+        public Builder traceOverrideAnalysis(boolean traceOverrideAnalysis) { this.traceOverrideAnalysis = traceOverrideAnalysis; return this; }
+        public Builder logMode(boolean logMode) { this.logMode = logMode; return this; }
+        public Builder initialStackSize(int initialStackSize) { this.initialStackSize = initialStackSize; return this; }
+        public Builder dumpStackRecords(boolean dumpStackRecords) { this.dumpStackRecords = dumpStackRecords; return this; }
+        public Builder maxStackPrintDepth(int maxStackPrintDepth) { this.maxStackPrintDepth = maxStackPrintDepth; return this; }
+        public Builder maxExceptionTraceUnits(int maxExceptionTraceUnits) { this.maxExceptionTraceUnits = maxExceptionTraceUnits; return this; }
+        public Builder allowTracing(boolean allowTracing) { this.allowTracing = allowTracing; return this; }
+        public Builder ignoredExceptions(Set ignoredExceptions) { this.ignoredExceptions = ignoredExceptions; return this; }
+
+        /**
+         * Passes the current values to create in its parameter order, so traceMaxNodeCount -1
+         * still becomes Integer.MAX_VALUE. The builder keeps its collections, so two builds from
+         * one builder share them.
+         */
+        public TC build() {
+            return create(classPrefix, baseClassName, stackBaseClassName, packagePrefix, agentPrefix,
+                    walkbackClassPrefix,
+                    stackLocalFrameSkip, logAllStacks, enableMonitoring,
+                    stackMaxMethodSize, dumpStackDepth, printMethods, traceMaxMethods,
+                    dumpInstructionIndex, logFrameSizes, logDebugLines,
+                    dumpClassBytes, dumpClassBytesIndex, dumpLocals,
+                    dumpRuntimeInfo, noPrintLabels, checkThirdParty,
+                    dumpCallLineEntries, debugMode, printInstructionEvents,
+                    printStackMaps, verifyInstructions, halfLocals,
+                    frameFlagTraceMode, traceStackFrames, noBacktrace, noUnusedJumpAnalysis,
+                    callMaxCount, callMaxLocalLimit,
+                    frameObjectLocals, frameIntLocals, frameLongLocals, frameFloatLocals, frameDoubleLocals,
+                    leafFrameObjectLocals, leafFrameIntLocals, leafFrameLongLocals, leafFrameFloatLocals, leafFrameDoubleLocals,
+                    probeClassList, probePackageAllowList, dumpClassList, dumpPackageAllowList,
+                    dumpFileFlag, enableFiltering, dumpLineFilter,
+                    traceStackMaxMethodSize, traceMaxNodeCount, traceNodeStackMaxMethodSize,
+                    dumpMethodSizeOverrides, dumpClassSizeOverrides, dumpPackageSizeOverrides,
+                    skipOverrideAnalysis, traceTotalMethodSize, dumpMethodTraceOverrides,
+                    dumpClassTraceOverrides, dumpPackageTraceOverrides, traceOverrideAnalysis,
+                    logMode, initialStackSize, dumpStackRecords, maxStackPrintDepth,
+                    maxExceptionTraceUnits, allowTracing, ignoredExceptions);
+        }
+    }
 }
